A pending push jump target is kept until something consumes it, with no limit on its age. Suppose a user taps a notification and the app is killed or crashes before the main screen handles the jump. The saved target then fires on some later, ordinary launch, maybe days afterwards, and the title of that old notification comes with it.

A saved target should count only for a short time after the tap. Once it is older than that, reading it should give the same empty result as when nothing was ever saved. That includes the title.

Today the saving method writes three ints, two switch strings and the title into one preferences file. Nothing else is written with them. Loading fills a fresh model from those keys, and getTitle reads the title key. The only way an entry goes away is clearJumpModel. In the program, the main activity and the home page fragment check for a valid switch type, jump, and then clear. The push receiver and the Huawei push activity save the target right before launching. So whether the target is cleared depends entirely on that launch reaching the consuming screen.

That is the weakness. If the process dies between the save and the consumption, the entry stays in the file indefinitely. This can happen through a crash, the system killing the app, or the user backing out of a splash screen. The next launch of the main screen then sees a valid switch type and jumps to a target the user tapped long ago. From the user's side this looks like an unexplained redirect. The file holds no information that would let the code tell a fresh target from an abandoned one.

My fix is to record when the entry was saved and to treat entries past a fixed age as absent. The save writes a "save_time" long set to System.currentTimeMillis() in the same editor commit as the other keys. The five fields and the title therefore always share one timestamp. A new private helper, isStale, reads that long from the SharedPreferences already in hand. It reports the entry as stale when the time is missing, lies in the future, or is older than MAX_PENDING_AGE_MILLIS, which I set to ten minutes. That leaves room for a splash screen, an ad page or a slow cold start. It is still far shorter than the gap between two unrelated sessions.

There are two alternatives. One is to make the consuming screens compare times, but that would spread the same check across several callers. The other is to have the read methods delete stale entries. I prefer to keep loadJumpModel and getTitle free of side effects, because the main activity calls loadJumpModel several times in one condition and then calls getTitle. Reads that also cleared the file could make those calls disagree with one another. Clearing stays with clearJumpModel. Its clear() already removes the new key together with the others, so it needs no change.

When the entry is stale, loadJumpModel explicitly sets the ints to 0 and the strings to "" and then returns. Those are exactly the values an empty file produces today. I do not return the fresh JumpModel as it is, because I cannot be sure its own defaults match those values. The callers' isValidString check on the switch type then sees "" and skips the jump, just as it does for an empty file. When the entry is stale, getTitle returns its initial "". Both reads use the same helper, so a stale model is never paired with a live title, and a live model never with a stale one.

Edge cases matter here. An entry written by the current code before this change has no "save_time", so the default 0 applies and the entry counts as stale. Such an entry can only be a target that was abandoned across an app update, so dropping it is the right result. An empty file is also read as stale. That is harmless, because it gives the same values as before. A saved time in the future, for example after the clock was set back, would produce a negative age. I treat that as stale too rather than letting the entry live until the clock catches up. A null jumpModel still throws before commit, so no timestamp is written and the earlier entry keeps its own, older time.

An example. A push is saved at time T with switch_type "news", switch_value_android "12", login 1 and title "活动". Reading five seconds later, the present lines and the new lines give the same result: "news", "12", login 1 and title "活动". Reading fifteen minutes later, the present lines still return "news" and "活动", and the main screen jumps. The new lines return switch_type "", ints 0 and title "", so nothing fires.

Callers need no change. The method signatures are unchanged, a fresh save within the window reads back exactly as before, and loadJumpModel still never returns null. The push tests probably save and then read right away, so their expected titles should still hold. That is worth confirming if any test writes the preferences file directly without a time. I also update the file's header comment and the comment in loadJumpModel so they describe the timestamp and the stale case.

A test should pin down three things. A save followed by an immediate load returns the stored values and title. An entry whose "save_time" is set more than ten minutes back, or to a future time, loads as ints 0, empty strings and an empty title. An entry without "save_time" behaves like an empty file. After clearJumpModel, a later save starts a new, valid window.

@@ -1,7 +1,10 @@
 /*
  * Persists one pending push jump target in the "PUSH_JUMP_MODEL" file: three ints and two switch
- * strings from a JumpModel, plus a title. Only one target is held, so a later save overwrites the
- * earlier one. loadJumpModel and getTitle read it back separately, and clearJumpModel erases it.
+ * strings from a JumpModel, plus a title and the time of the save. Only one target is held, so a
+ * later save overwrites the earlier one. loadJumpModel and getTitle read it back separately, and
+ * clearJumpModel erases it. A target older than MAX_PENDING_AGE_MILLIS (or without a save time)
+ * is stale: both reads then behave as if the file were empty, so an abandoned jump never fires on
+ * a later, unrelated launch.
  * Each method catches exceptions and only prints them.
  */
 package com.jalrirex.app.common.prefs;
@@ -19,6 +22,17 @@
  */
 public class PushJumpPrefs {
 
+    // How long a saved target stays valid; enough for a splash screen or a slow cold start.
+    private static final long MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private static boolean isStale(SharedPreferences sp) {
+        long savedAt = sp.getLong("save_time", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing time (empty file, or an entry written before times were recorded) and a time
+        // in the future (the clock was moved back) are treated as stale as well.
+        return savedAt <= 0L || age < 0L || age > MAX_PENDING_AGE_MILLIS;
+    }
+
     public static void saveJumpModel(JumpModel jumpModel,String title){
         // A null jumpModel throws before commit; the exception is caught, and neither the model
         // nor the title is written.
@@ -31,6 +45,8 @@
             editor.putString("switch_type",jumpModel.getSwitch_type());
             editor.putString("switch_value_android",jumpModel.getSwitch_value_android());
             editor.putString("title",title);
+            // Written in the same commit, so the model and the title always share this time.
+            editor.putLong("save_time",System.currentTimeMillis());
             editor.commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -39,11 +55,19 @@
 
     public static JumpModel loadJumpModel(){
         SharedPreferences sp;
-        // Created before the try so callers always get a non-null model. With an empty file the
-        // ints are 0 and the strings "".
+        // Created before the try so callers always get a non-null model. With an empty file or a
+        // stale target the ints are 0 and the strings "".
         JumpModel jumpModel = new JumpModel();
         try {
             sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("PUSH_JUMP_MODEL", Context.MODE_PRIVATE);
+            if (isStale(sp)) {
+                jumpModel.setAuth(0);
+                jumpModel.setCheck(0);
+                jumpModel.setLogin(0);
+                jumpModel.setSwitch_type("");
+                jumpModel.setSwitch_value_android("");
+                return jumpModel;
+            }
             jumpModel.setAuth(sp.getInt("auth",0));
             jumpModel.setCheck(sp.getInt("check",0));
             jumpModel.setLogin(sp.getInt("login",0));
@@ -59,6 +83,10 @@
         String title = "";
         try {
             SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("PUSH_JUMP_MODEL", Context.MODE_PRIVATE);
+            if (isStale(sp)) {
+                // Same check as loadJumpModel, so a stale title is never shown with a live model.
+                return title;
+            }
             // The title is not part of JumpModel, so it has its own getter reading the same file.
             title = sp.getString("title","");
         }catch (Exception e){
